The check that logout ends the session on the server can pass for the wrong reason. It puts the old session cookie back, asks for the account and expects a 401, but nothing shows that this cookie ever opened the account, or that it was still in place when the request went out. A 401 should count only when the server really refuses a session that worked before logout. The test that leaves the tab before the logout reply arrives should hold the server to the same standard, since today it looks only at the app's side.

The end of the first test is meant to prove something about the server: the old session cookie goes back into `CookieManager`, `/api/auth/me` is asked once, and the code has to be 401. The comment beside it says that this shows the server refusing the session, not only the app dropping it. The lines do not support that claim. A request that carries no usable cookie probably gets a 401 too, so the assertion cannot tell a refused session from a missing one.

I see two ways for that to happen. The first is that the cookie never counted: if the request did not take its cookies from `CookieManager`, or the route answered 401 to everyone, the code would be 401 before logout as well as after it. The second is timing. The test waits only for the signed-out screen before it restores the cookie. If the app cleared its cookies slightly after showing that screen, the clear would remove the restored value and the request would go out without it. Whether the app really works in that order is something I would have to check, but the test should not depend on it.

The remedy is a control plus a stricter restore. Before logout I ask the same route with the live session and require 200. After logout I wait until the session cookie is gone, put the old one back, confirm that `CookieManager` returns exactly that value, and only then require 401. The only thing meant to differ between the two answers is the logout. I am taking 200 as the signed-in answer because the screen already shows the account at that point; it is the one number here that the present lines do not state.

Take a route that always answers 401. Under the present lines `code` goes from -1 to 401 and the test passes. Under the new ones the first `accountCode()` gives 401 where 200 is expected, and the test stops before it reaches logout. Now take a clear that wipes the store just after the signed-out screen appears. Today the restored cookie can vanish and the result is again a 401 that passes. With the new wait, the restore happens only once `sessionCookie()` is null, so the same late clear has already run.

The second test has a related gap. It waits for the site cookie to become null and for the signed-out screen to return, and both of those are things the app could do alone. Leaving the tab is just where a logout call might be dropped along with the screen, leaving the session alive on the server. So I keep that session too, require 200 for it while the logout button is showing, and check at the very end that it is refused. The refusal has to come last, because a restored cookie must not be in the store when the account tab is opened again.

Since both tests need the same steps, I prefer three small private functions over a second copy of the request and its wait. `sessionCookie` keeps the present prefix match on `fc_session` but returns null when nothing matches, which lets it serve as the wait condition. I wait for that cookie alone in the shared check, not for an empty cookie string, because the first test already picks one entry out of a split string and others might remain. The second test's stricter wait for null stays as it is.

I considered only adding the 200 check. That would cover a route that always refuses, but not a restored cookie that gets lost, so the timing hole would remain. Repeating the 401 request several times would not help either, since a missing cookie would be refused every time.

Nothing that is asserted now goes away: the 401 is still required, with its explanation beside it, and the screen checks around it are untouched. The header comment describes what the second test covers, so it has to mention the server's refusal as well. One assumption to confirm on the first run is that `AppHost.signIn` leaves a cookie with the same prefix; if it does not, the second test fails at once when it reads the session.

@@ -3,7 +3,9 @@
  * a payment page opened over the tab, and logout. The tests read the screen through AppHost.texts
  * and wait with idleUntil, because replies only reach the views while the main looper is run. The
  * second test checks that a logout whose reply arrives after the tab is left still clears the site
- * cookie, and that the signed-out screen shows on return.
+ * cookie, that the signed-out screen shows on return, and that the server has ended the session too.
+ * In both tests the session has to open the account before logout, so that the refusal afterwards
+ * can only come from the logout.
  */
 package com.altara.app
 
@@ -34,8 +36,10 @@
         // middle dot, so changing either part of that format breaks this match.
         val signedIn = "ada.stand-in@example.com · ${activity.getString(R.string.early_access_status)}"
         assertTrue(idleUntil { signedIn in texts(root) })
-        // The cookie string is kept so the old session can be put back after logout.
-        val session = CookieManager.getInstance().getCookie("https://cities-portal.example")
+        // The session cookie is kept so the old session can be put back after logout. It has to open
+        // the account now, or a refusal later would say nothing about the logout.
+        val session = sessionCookie()!!
+        assertEquals(200, accountCode())
         clickText(root, activity.getString(R.string.paypal_payment))
         // The payment page opens in the tab's WebView; the URL carries the payment channel, the
         // app language and a fragment, and the toolbar takes the page's own title.
@@ -47,14 +51,7 @@
 
         clickText(root, activity.getString(R.string.logout))
         assertTrue(idleUntil { google in texts(root) })
-        // The old session cookie no longer opens the account.
-        CookieManager.getInstance().setCookie("https://cities-portal.example", session.split("; ").first { it.startsWith("fc_session") })
-        var code = -1
-        FuturApi.get("/api/auth/me") { code = it.code }
-        assertTrue(idleUntil { code != -1 })
-        // A 401 here shows that the server itself refuses the old session, not only that the app
-        // dropped it.
-        assertEquals(401, code)
+        assertSessionRefused(session)
     }
 
     @Test
@@ -64,11 +61,40 @@
         AppHost.selectTab(activity, R.id.nav_mine)
         val root = activity.findViewById<View>(R.id.fragmentContainer)!!
         assertTrue(idleUntil { activity.getString(R.string.logout) in texts(root) })
+        val session = sessionCookie()!!
+        assertEquals(200, accountCode())
         clickText(root, activity.getString(R.string.logout))
         // The reply arrives once the account screen is gone.
         AppHost.selectTab(activity, R.id.nav_home)
         assertTrue(idleUntil { CookieManager.getInstance().getCookie("https://cities-portal.example") == null })
         AppHost.selectTab(activity, R.id.nav_mine)
         assertTrue(idleUntil { activity.getString(R.string.google_sign_in) in texts(root) })
+        // Last, because it puts the old cookie back.
+        assertSessionRefused(session)
+    }
+
+    /** Checks that the old session cookie no longer opens the account. */
+    private fun assertSessionRefused(session: String) {
+        // The app has to be done with its own clearing first; a later one would take the restored
+        // cookie away again, and the request would go out without it.
+        assertTrue(idleUntil { sessionCookie() == null })
+        CookieManager.getInstance().setCookie("https://cities-portal.example", session)
+        assertEquals(session, sessionCookie())
+        // A 401 here shows that the server itself refuses the old session, not only that the app
+        // dropped it.
+        assertEquals(401, accountCode())
+    }
+
+    private fun sessionCookie(): String? =
+        CookieManager.getInstance().getCookie("https://cities-portal.example")
+            ?.split("; ")
+            ?.firstOrNull { it.startsWith("fc_session") }
+
+    /** The status code the server gives when asked for the account with the current cookies. */
+    private fun accountCode(): Int {
+        var code = -1
+        FuturApi.get("/api/auth/me") { code = it.code }
+        assertTrue(idleUntil { code != -1 })
+        return code
     }
 }
